The German soldiers only treat a player as an Allied soldier when all four armour pieces come from the same nation's suit. A player wearing, say, a Polish helmet with a French chestplate and Soviet leggings and boots is ignored completely, even though every piece is Allied gear. Some packs and servers want scavenged, mixed uniforms to count as well. Add an opt-in setting that lets a full set of Allied pieces from any mix of Polish, French and USSR suits count. When the setting is off, the behaviour must stay exactly as it is today.

Today the per-player test in `execute` is three parenthesised groups joined by `||`. Each group requires FEET, LEGS, CHEST and HEAD to hold the boots, leggings, chestplate and helmet of one nation: Polish, French or USSR. Because all four comparisons in a group name the same nation, any mix fails every group. A player with a Polish helmet and French boots, leggings and chestplate gets false from the Polish group at the boots and false from the French group at the helmet. The USSR group fails at once, so `_worn` stays false and `polishfrenchrussianarmor` is written as false.

The need is a second, looser rule: each of the four slots holds a piece of the right kind from any of the three nations. It has to stay opt-in. The file's header comment and its callers treat the flag as "wears one Polish, French or USSR suit", and I do not want to change that meaning for anyone who has not asked for it. So I am adding a public static boolean, `allowMixedSuits`, which defaults to false and sits at the top of the class with a comment. The mod has no config file wired into this procedure, so a static switch is the lightest option that other code can flip. That might be a command, a setup procedure or a later config hook. A static field also has the advantage that reading it costs nothing inside a per-tick loop.

The code itself suggests one way to add the rule: write another `||` group with every slot compared against all three items. That would be twelve more repeated `_plr instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` expressions stacked onto an already long statement. Instead I put the mixed check in a private helper, `wearsMixedSuit(Entity)`. It returns false for anything that is not a `LivingEntity`, which matches the existing fallback to the empty stack. That fallback can never equal a suit item, so the result is the same. The helper reads the four slot items once into locals and tests each against the three nations' pieces for that slot. The loop then appends `|| (allowMixedSuits && wearsMixedSuit(_plr))` after the USSR group. The flag is tested first, so with the default setting the helper is never called and the per-tick cost is unchanged. The locals are typed as `Item`, the type `m_41720_()` already returns in the comparisons here, so the file needs an import for `net.minecraft.world.item.Item` next to `ItemStack`.

The slot pairing stays strict even in mixed mode. Boots must be boots of some nation, and a helmet in the HEAD slot must be a helmet. Only the nation is allowed to vary. This mirrors the existing groups, which always pair FEET with `*_SUIT_BOOTS`, LEGS with `*_SUIT_LEGGINGS` and so on. Every matching set still counts under the mixed rule, so when the option is on the mixed test is a superset of the three strict groups. The strict groups stay in front for clarity and so that nothing changes when the option is off.

Edge cases: a player missing any one piece fails the mixed rule, because the empty stack's item matches none of the twelve suit items. A non-living entity passed through the public `execute(LevelAccessor, Entity)` overload gives false from the helper, as it does from the existing groups. The loop's short-circuit still holds. Once `_worn` is true, later players are not evaluated, and that includes the helper call. The comment describing this stays accurate.

The header comment says the check is for "all four pieces of one Polish, French or USSR suit". That remains true by default but becomes incomplete, so I am extending it with a sentence about the mixed option. The comments on the flag write and sync in both branches still hold, because that code is untouched.

Examples. Take a player wearing a Polish helmet, French chestplate, USSR leggings and USSR boots. Today `_worn` is false, and with `allowMixedSuits` false it is still false. With `allowMixedSuits` true, `wearsMixedSuit` finds a helmet, chestplate, leggings and boots from the allowed sets, so `_worn` becomes true and `polishfrenchrussianarmor` is set true and synced. Now take a player wearing the same mix but with no boots. That player stays false under both settings, because the FEET check fails.

A test should flip `allowMixedSuits` on and off for the mixed loadout above and assert the flag follows it. It should assert that a single-nation full set is true under both settings, and that a three-piece mix is false under both. It should also reset the static field afterwards so other tests are unaffected.

@@ -1,6 +1,8 @@
 /*
  * At the end of every player tick, checks whether any relevant player wears all four pieces of one
- * Polish, French or USSR suit. The answer goes into the map-wide polishfrenchrussianarmor flag,
+ * Polish, French or USSR suit. When allowMixedSuits is set, a full set assembled from pieces of
+ * different nations counts as well, as long as each slot holds the matching kind of piece (boots on
+ * the feet, helmet on the head, and so on). The answer goes into the map-wide polishfrenchrussianarmor flag,
  * which GermanSoldierAttackAIProcedure returns. On the server the whole player list is scanned, so
  * the flag describes all players rather than only the one whose tick triggered it; for any entity
  * that is not a ServerPlayer, only that entity is checked. The flag is overwritten on every run,
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -27,6 +30,10 @@
 
 @Mod.EventBusSubscriber
 public class GermanSoldierAttackProcedure {
+	// When true, a full suit may be assembled from pieces of different nations (for example a
+	// Polish helmet with French boots). Off by default, so only matching four-piece sets count.
+	public static boolean allowMixedSuits = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END keeps the scan to once per tick per player, since the event also fires
@@ -58,7 +65,8 @@
 				|| ((_plr instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SeptemberCampaignModItems.USSR_SUIT_BOOTS.get()
 						&& (_plr instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SeptemberCampaignModItems.USSR_SUIT_LEGGINGS.get()
 						&& (_plr instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SeptemberCampaignModItems.USSR_SUIT_CHESTPLATE.get()
-						&& (_plr instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SeptemberCampaignModItems.USSR_SUIT_HELMET.get());
+						&& (_plr instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SeptemberCampaignModItems.USSR_SUIT_HELMET.get())
+				|| (allowMixedSuits && wearsMixedSuit(_plr));
 		// Both branches write and sync, so if a player removes one piece, the flag flips back to
 		// false on the next tick unless another player still wears a full set.
 		if (_worn) {
@@ -69,4 +77,22 @@
 			SeptemberCampaignModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	// Each slot must hold the right kind of piece, but the nation may differ from slot to slot.
+	private static boolean wearsMixedSuit(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		Item _feet = _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_();
+		Item _legs = _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_();
+		Item _chest = _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_();
+		Item _head = _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_();
+		return (_feet == SeptemberCampaignModItems.POLISH_SUIT_BOOTS.get() || _feet == SeptemberCampaignModItems.FRENCH_SUIT_BOOTS.get()
+				|| _feet == SeptemberCampaignModItems.USSR_SUIT_BOOTS.get())
+				&& (_legs == SeptemberCampaignModItems.POLISH_SUIT_LEGGINGS.get() || _legs == SeptemberCampaignModItems.FRENCH_SUIT_LEGGINGS.get()
+						|| _legs == SeptemberCampaignModItems.USSR_SUIT_LEGGINGS.get())
+				&& (_chest == SeptemberCampaignModItems.POLISH_SUIT_CHESTPLATE.get() || _chest == SeptemberCampaignModItems.FRENCH_SUIT_CHESTPLATE.get()
+						|| _chest == SeptemberCampaignModItems.USSR_SUIT_CHESTPLATE.get())
+				&& (_head == SeptemberCampaignModItems.POLISH_SUIT_HELMET.get() || _head == SeptemberCampaignModItems.FRENCH_SUIT_HELMET.get()
+						|| _head == SeptemberCampaignModItems.USSR_SUIT_HELMET.get());
+	}
 }
